Each test here registers only one hub service, so the claims behind the test names are never really exercised. The tiny-command test says the command reaches every bound category, but only "pay" is bound. The HID test says only the service of the set mode is bound, but there is no other service to leave out. The keyboard and commander tests never show that a command goes to its own category alone. The test helper should be able to install several services of one class side by side, each under its own category, and tests should use this to pin down that behaviour.

The helper `hubService` builds its component from a fixed package and `type.getName()`. The class name is therefore the only thing that tells two installed services apart. Each of the five hub service types is a single class nested in IoTHub, so a second call with the same class, for example `hubService(IoTHub.KeyboardService.class, "com.alipay.iot.iohub.KEYBOARD", "keypad")` after the "pinpad" call, builds the same ComponentName, "com.alipay.iot.hub" with "com.alipay.iot.hub.IoTHub$KeyboardService". `addServiceIfNotPresent` then probably hands back the existing ServiceInfo. The new meta-data overwrites the old category, and the bind routing for that intent is replaced by the second binder. Instead of two services there is one, whose category is the last one written. That is why every test so far stops at one service per manager.

This leaves real gaps. `tinyCommandReachesEveryBoundCategory` binds "pay" alone and checks that `host.received` is `["3:"]`. It would pass just as well if the manager sent commands to the first service it found and ignored the rest. `hidBindsOnlyTheServiceOfTheSetHidMode` sets the mode to `IoTSettings.USB_HID` and registers one HID service in that category. The word "only" in its name is never tested, because nothing is there to be left unbound. The keyboard test checks that an unknown category, "other", is refused with -1, but never that a known category receives a command while another known category does not. The commander test has the same gap.

The option I want is a second form of the helper that takes the component class name as well. The existing three-argument form keeps its signature and delegates with `type.getName()`, so every current call registers exactly what it registers today. The four-argument form does the work as before, only with `new ComponentName("com.alipay.iot.hub", className)`. The class name in a ComponentName is just a string to the shadow package manager. `Robolectric.setupService(type)` still builds a real instance of the given class, and the bind routing hands that instance's binder to whoever binds the made-up component. A name such as `IoTHub.KeyboardService.class.getName() + ".Keypad"` gives a second, distinct component with a service instance of its own.

I considered two other shapes. The helper could derive the class name from the category, for example by appending it. That would silently change the component of every existing registration, and any manager that matches on the service class name would then behave differently in the old tests. The other idea is a list of categories in one call. That does not fit, because each service needs its own host instance returned, so that tests can press keys, report or read `received` on that one. An explicit class name changes nothing by default and keeps one call per service.

With the helper in place, the first new case binds two tiny command services, "pay" under the default name and "face" under a ".Face" suffix. It sends `COMMAND_FACE_SCAN` with the content "front" and expects `["3:front"]` in both `received` lists. Under the present helper I could not write this at all, since the second registration would take over the first. The assertion on both lists is exactly what "reaches every bound category" promises. I use a non-empty content so the expected entry also shows that the content follows the colon.

For the keyboard I register "pinpad" and "keypad" and bind a callback that records only key events. The order in which `onBind` runs for two services depends on the manager's lookup and is probably not something to fix in a test. A press of 7 on pinpad and 3 on keypad must give "pinpad down 7;pinpad up 7;keypad down 3;keypad up 3;". That shows each binder's events arrive under their own category. Then `execute("keypad", new Bundle())` must return 0 and leave pinpad's `received` empty while keypad's holds one entry. The category list must hold both names. Its order is probably the order in which services were found, which I do not want to pin, so I compare the two as a HashSet against one. That needs an import of `java.util.HashSet`, the only new import.

The commander case follows the same pattern with "printer" and "cashbox". `execCommand("cashbox", 2, "open")` must return 0, land in cashbox's `received` as "2:open", and leave printer's list equal to `Collections.emptyList()`. List equality works across implementations, so comparing with the empty list is sound whatever list type the service uses. A report from cashbox of 2, 1, 0, "opened" must reach the callback as "cashbox 2/1/0 opened;". Like the existing commander test, it unbinds at the end so the service is left in the same state.

The HID test is the one existing test I sharpen rather than pair with a new one. After registering the usb service I register a second HIDService under a ".Bluetooth" class name with the category "bluetooth". This is a value that differs from `IoTSettings.USB_HID`, whatever that constant holds, since the told output shows it as "usb". After `host.report(scanned)` the second service reports the same bundle too. The expected told text stays "bind usb;usb 6901234567892;". If the manager bound the bluetooth service, a "bind bluetooth;" would appear after the bind, and the second report would add a "bluetooth 6901234567892;". The existing assertion keeps its exact string, but it now has something to rule out, so the check is stricter without being changed.

I do not extend the scanner test. It already shares the keyboard action with the keyboard service, and a second scanner would add little that the keyboard case does not already show about per-category routing.

One edge is the managers' `getInstance(app)`. These are probably process-wide singletons, and the existing tests already run one after another against them, so the new tests follow the same usage. The new ones always bind before they act. They do not rely on the refusal before bind that some old tests check.

Another edge is the shared `told` buffer. It is a fresh field for each test instance, so the new tests start empty. In the two-service callbacks I leave `onBind` and `onUnbind` silent where their order is uncertain, and record only events that the test itself triggers in a fixed order.

The header comment says each test calls the manager before binding. That is not true of the scanner test, nor of the new cases, which bind first. It also does not mention that the helper can install several services of one class. I rewrite it to say most tests call the manager before binding, that every test binds and runs the main looper, and that the helper, given a class name of its own, installs further services of a class under other categories. Nothing in the main code changes. The three-argument helper behaves as before, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks each io-hub manager against a bound service from IoTHub. A helper registers a service
  * whose meta-data names its category, gives it an intent filter for the manager's action, and
- * routes binds of that component to the service's binder. Each test calls the manager before
- * binding, binds, then runs the main looper so the connection is delivered. It then checks what
- * the service received and which callbacks ran, recorded in the shared told buffer.
+ * routes binds of that component to the service's binder. Given a class name of its own, the helper
+ * installs further services of the same class, each with another category. Most tests call the
+ * manager before binding; every test binds, then runs the main looper so the connection is
+ * delivered. It then checks what the services received and which callbacks ran, recorded in the
+ * shared told buffer.
  */
 package com.alipay.iot.iohub;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // a plain Application: this test needs none of MyApplication's start
@@ -47,8 +50,16 @@
 
     /** Installs a hub service answering the action, with its category in the meta-data. */
     private <T extends Service> T hubService(Class<T> type, String action, String category) {
+        return hubService(type, type.getName(), action, category);
+    }
+
+    /**
+     * Installs a hub service like the method above, but under the given class name, so several
+     * services of one class can be installed side by side, each with its own category.
+     */
+    private <T extends Service> T hubService(Class<T> type, String className, String action, String category) {
         // Every hub service is placed under the same package name; only the class name differs.
-        ComponentName name = new ComponentName("com.alipay.iot.hub", type.getName());
+        ComponentName name = new ComponentName("com.alipay.iot.hub", className);
         // The returned info gets the meta-data and is stored again with addOrUpdateService, so
         // later lookups see the category.
         ServiceInfo service = shadowOf(app.getPackageManager()).addServiceIfNotPresent(name);
@@ -89,6 +100,23 @@
         assertEquals("Command_Unknown(42)", TinyCommandManager.commandType2String(42));
     }
 
+    /** Two tiny command services in different categories each receive the one sent command. */
+    @Test
+    public void tinyCommandReachesBothOfTwoBoundCategories() {
+        IoTHub.TinyCommandService pay = hubService(IoTHub.TinyCommandService.class,
+                TinyCommandManager.ACTION_TINY_COMMAND_SENDER, "pay");
+        IoTHub.TinyCommandService face = hubService(IoTHub.TinyCommandService.class,
+                IoTHub.TinyCommandService.class.getName() + ".Face",
+                TinyCommandManager.ACTION_TINY_COMMAND_SENDER, "face");
+        TinyCommandManager manager = TinyCommandManager.getInstance(app);
+        manager.bind();
+        idle();
+        assertEquals(0, manager.sendCommand(TinyCommandManager.COMMAND_FACE_SCAN, "front"));
+        // Both services get the same command number and content.
+        assertEquals(Collections.singletonList("3:front"), pay.received);
+        assertEquals(Collections.singletonList("3:front"), face.received);
+    }
+
     @Test
     public void keyboardEventsAndCommandsGoByCategory() throws Exception {
         IoTHub.KeyboardService host = hubService(IoTHub.KeyboardService.class, "com.alipay.iot.iohub.KEYBOARD", "pinpad");
@@ -136,6 +164,49 @@
     }
 
     @Test
+    public void keyboardKeepsTwoCategoriesApart() throws Exception {
+        IoTHub.KeyboardService pinpad = hubService(IoTHub.KeyboardService.class, "com.alipay.iot.iohub.KEYBOARD", "pinpad");
+        IoTHub.KeyboardService keypad = hubService(IoTHub.KeyboardService.class,
+                IoTHub.KeyboardService.class.getName() + ".Keypad", "com.alipay.iot.iohub.KEYBOARD", "keypad");
+        KeyboardManager manager = KeyboardManager.getInstance(app);
+        manager.bind(new KeyboardManager.Callback() {
+            @Override
+            public void onBind(String name) {
+            }
+
+            @Override
+            public void onUnbind(String name) {
+            }
+
+            @Override
+            public void onKeyDown(String name, int keyCode) {
+                told.append(name).append(" down ").append(keyCode).append(';');
+            }
+
+            @Override
+            public void onKeyUp(String name, int keyCode) {
+                told.append(name).append(" up ").append(keyCode).append(';');
+            }
+
+            @Override
+            public void report(String name, Bundle report) {
+            }
+        });
+        idle();
+        // Each service's presses arrive under its own category.
+        pinpad.press(7);
+        keypad.press(3);
+        // A command for keypad reaches keypad alone.
+        assertEquals(0, manager.execute("keypad", new Bundle()));
+        assertEquals(0, pinpad.received.size());
+        assertEquals(1, keypad.received.size());
+        assertEquals("pinpad down 7;pinpad up 7;keypad down 3;keypad up 3;", told.toString());
+        // Both categories are listed; their order is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("pinpad", "keypad")), new HashSet<>(manager.getCategoryList()));
+        manager.unbind();
+    }
+
+    @Test
     public void hidBindsOnlyTheServiceOfTheSetHidMode() throws Exception {
         // Registers the settings provider under its authority, so IoTSettings can store the mode.
         Robolectric.setupContentProvider(IoTSettingsProvider.class, "com.alipay.iot.settings.SettingsProvider");
@@ -143,6 +214,9 @@
         // category.
         IoTSettings.getInstance(app).setHidMode(IoTSettings.USB_HID);
         IoTHub.HIDService host = hubService(IoTHub.HIDService.class, "com.alipay.iot.iohub.HID", IoTSettings.USB_HID);
+        // A second HID service in another category must stay unbound.
+        IoTHub.HIDService other = hubService(IoTHub.HIDService.class,
+                IoTHub.HIDService.class.getName() + ".Bluetooth", "com.alipay.iot.iohub.HID", "bluetooth");
         HIDManager manager = HIDManager.getInstance(app);
         // -1 before binding; after the bind below it is 0.
         assertEquals(-1, manager.getStatus());
@@ -166,6 +240,8 @@
         scanned.putString("code", "6901234567892");
         // The callback gets the bundle under the category, which the output shows as usb.
         host.report(scanned);
+        // The unbound service's report reaches no callback, and it got no bind either.
+        other.report(scanned);
         assertEquals(0, manager.getStatus());
         assertEquals(0, manager.execute(scanned));
         assertEquals("bind usb;usb 6901234567892;", told.toString());
@@ -237,4 +313,36 @@
         assertEquals(Collections.singletonList("1:print"), host.received);
         assertEquals("printer 1/2/0 done;", told.toString());
     }
+
+    @Test
+    public void commanderSendsEachCommandToItsOwnCategory() throws Exception {
+        IoTHub.CommanderService printer = hubService(IoTHub.CommanderService.class, "com.alipay.iot.iohub.COMMANDER", "printer");
+        IoTHub.CommanderService cashbox = hubService(IoTHub.CommanderService.class,
+                IoTHub.CommanderService.class.getName() + ".Cashbox", "com.alipay.iot.iohub.COMMANDER", "cashbox");
+        CommanderManager manager = CommanderManager.getInstance(app);
+        manager.bind(new CommanderManager.Callback() {
+            @Override
+            public void report(int executionId, int step, int code, String message, String category) {
+                told.append(category).append(' ').append(executionId).append('/').append(step)
+                        .append('/').append(code).append(' ').append(message).append(';');
+            }
+
+            @Override
+            public void onBind(String category) {
+            }
+
+            @Override
+            public void onUnbind(String category) {
+            }
+        });
+        idle();
+        assertEquals(0, manager.execCommand("cashbox", 2, "open"));
+        // The cashbox report carries its own category.
+        cashbox.report(2, 1, 0, "opened");
+        manager.unbind();
+        // Only the cashbox service got the command; the printer got nothing.
+        assertEquals(Collections.singletonList("2:open"), cashbox.received);
+        assertEquals(Collections.emptyList(), printer.received);
+        assertEquals("cashbox 2/1/0 opened;", told.toString());
+    }
 }
